After a stream list update that removes or reorders streams, the pager can keep showing a stream that is no longer in the list. The unchanged-streams set carries slugs over from earlier updates. Only streams that are unchanged and still at the same position should keep their page.

`getItemPosition` returns `POSITION_UNCHANGED` for any page whose root is a `RelativeLayout` and whose slug tag is in `unchangedStream`. `setLiveStreamCollection` adds slugs to that set but never empties it between calls. When the merge is abandoned and the incoming list replaces the old one, the set still holds slugs at positions that no longer match.

Take the sequence `[a, b]`, then `[a]`, then `[b]`. On the second call, `a` matches and goes into the set, and the shorter list replaces the old one. On the third call, `b` is unknown and gets appended, so the size grows and `[b]` replaces the collection. But `a` is still in the set, so the page tagged `a` reports `POSITION_UNCHANGED`. The pager keeps it at position 0 while `getLiveStreamCollection().get(0)` is `b`. The same stale state survives an update to an empty list, because the next call goes through the first-load branch, which never touches the set.

Clearing the set on every replacement would fix correctness but rebuild too much. For `[a, b]` to `[a]`, stream `a` is identical and still at index 0, so its page can safely stay. The loop already builds `slug2Index`, which holds each slug's old position. So I clear the set at the start of every call, so it only describes the current update. Then, when the incoming list wins, I keep only slugs that were unchanged and sit at the same index in the new list as in `slug2Index`. A stream that moved, such as `c` going from index 2 to 1 in `[a, b, c]` to `[a, c]`, drops out of the set. Its page is rebuilt rather than left in the wrong slot.

With the new lines, `[a, b]` to `[a]` yields `{a}`, and `[a]` to `[b]` yields an empty set, so the page for `a` gets `POSITION_NONE` and is recreated for `b`. The in-place path still adds matching slugs as before. The `remove` call in the loop becomes redundant but harmless. A test should pin down that, after the `[a]` then `[b]` sequence, the pager does not report the old page as unchanged, and that the collection holds `b` at index 0.

@@ -65,10 +65,12 @@
      * replaces b at index 1, so the pager only rebuilds the middle page.
      */
     public void setLiveStreamCollection(List<LiveStream> collection) {
+        // The unchanged set only ever describes the latest update
+        unchangedStream.clear();
         // Set default value
         if (liveStreamCollection.isEmpty()) {
-            // The first load takes the caller's list by reference, and the unchanged set is left
-            // as it is.
+            // The first load takes the caller's list by reference, and nothing counts as
+            // unchanged.
             liveStreamCollection = collection;
             notifyDataSetChanged();
         } else {
@@ -96,6 +98,16 @@
             // replaces it.
             if (liveStreamCollection.size() > oldStreamCount || collection.size() < oldStreamCount) {
                 liveStreamCollection = collection;
+                // Only unchanged streams that kept their index may keep their page.
+                HashSet<String> keptInPlace = new HashSet<>();
+                for (int i = 0; i < collection.size(); i++) {
+                    String slug = collection.get(i).getSlug();
+                    Integer oldIndex = slug2Index.get(slug);
+                    if (oldIndex != null && oldIndex == i && unchangedStream.contains(slug)) {
+                        keptInPlace.add(slug);
+                    }
+                }
+                unchangedStream = keptInPlace;
             }
             notifyDataSetChanged();
         }
